While a resource loads, the review navigation consumer is meant to block the given views, but it handles their enabled state carelessly. On success or error it enables every view, including any that the screen had disabled for its own reasons. When no base activity can host the progress dialog, the views are not blocked at all.

Blocking should work with or without a dialog host. The end of loading should enable only the views that loading disabled. Consequently, a success or error with no loading before it leaves the views as they are.

When `updateViews` is set and the event carries a `Resource`, `invoke` looks for a `BaseActivity` and then switches on the state. `Resource.LoadingState` shows the progress dialog and sets `isEnabled` to false on everything in `views`. `Resource.SuccessState` and `Resource.ErrorState` dismiss the dialog and set `isEnabled` to true on everything in `views`. Nothing records what the views looked like before loading started, so the end of loading cannot restore them and simply enables them all.

Take two views, the first enabled and the second disabled by the screen. Today a loading state leaves both disabled, and the following success leaves both enabled, so the second view becomes tappable although nothing in the screen's own logic allowed it. What I want after the success is the first view enabled and the second still disabled.

The second weakness is the `activity != null` check, which wraps the view handling as well as the dialog. The local `activity` is null when the owner is neither a `BaseActivity` nor a `Fragment` attached to one. A fragment's view lifecycle owner is such an owner, because it is a separate object from the fragment. With it, a loading state leaves an enabled view enabled, and the user can tap it again during the request. Setting `isEnabled` needs no activity, so only the two dialog calls should depend on the host. I make those safe calls and let the `when` over the resource run in every case.

To remember what loading changed, I keep a set of views in the consumer, `disabledByLoading`. The loading branch visits `views`, skips those already disabled, and disables and records the rest. The success and error branch enables the recorded views and clears the set, so the next loading phase starts fresh. In the example above the set holds only the first view, and the success enables only that one.

I considered saving the enabled flag of every view when loading starts and writing all the flags back at the end. That breaks on a repeated loading state, because the second snapshot would see everything disabled and overwrite the useful one. It would also force a view back to disabled if the screen had enabled it in the meantime. With the set, a second loading state finds the recorded views disabled and leaves the record alone. If something enabled a view in between, that view is disabled again, as happens today, and the set still holds it once.

One result differs on purpose: a success or error that arrives with no earlier loading state finds the set empty and enables nothing, whereas today it enables every view. I think that is right for a consumer that should only undo its own work. Still, it has to be checked whether any screen disables a button itself and relies on this consumer to enable it afterwards. The same check covers a consumer that is replaced during loading while the view objects stay the same, because the new instance does not know what the old one disabled. Probably the views are recreated together with the observer, in which case this does not arise.

The dialog behaves as before: it is shown on loading and dismissed on success and error whenever a host exists. The search for the host keeps its order too. The comment above the local `activity` currently says that without a host both dialog and views stay untouched, which becomes false for the views, so I reword it. The header comment gains a sentence about which views are enabled again.

A test should pin down the mixed case, with one enabled and one disabled view going through loading and then success, and the same again with error. It should also cover two loading states in a row before the success, a success with no loading before it, and an owner that offers no `BaseActivity`, where the views must still be disabled and then enabled. A second full loading phase would show that the set is cleared properly.

@@ -1,6 +1,7 @@
 /*
  * Observer callback that mirrors a resource's loading state onto a progress dialog and the given
  * views, then, for a RideModel payload, opens the review screen for that ride in a fresh task.
+ * When loading ends, only the views that loading disabled are enabled again.
  */
 package io.cyvenor.tada.rider.view.main
 
@@ -22,35 +23,41 @@
     private val views: Array<View>,
     private val activity: MapActivity,
 ) : (Any?) -> Unit {
+    // Views this consumer disabled for the loading phase in progress; empty outside of one.
+    private val disabledByLoading = mutableSetOf<View>()
+
     override fun invoke(t: Any?) {
         // A null t returns before anything runs; an event whose data is not a Resource is kept as
         // the event itself and skips the view update.
         val resource = (t as? ActionEvent<*>)?.getData() as? Resource<*> ?: t ?: return
 
         if (updateViews && resource is Resource<*>) {
-            // This local shadows the MapActivity field; with no BaseActivity owner or host, the
-            // dialog and views stay untouched.
+            // This local shadows the MapActivity field; with no BaseActivity owner or host, there
+            // is no dialog, but the views still follow the loading state.
             val activity = when {
                 owner is BaseActivity -> owner
                 owner is Fragment && owner.activity is BaseActivity -> owner.activity as BaseActivity
                 else -> null
             }
-            if (activity != null) {
-                when (resource) {
-                    is Resource.SuccessState,
-                    is Resource.ErrorState,
-                    -> {
-                        // Success and error are handled alike: the dialog closes and the views are
-                        // enabled again.
-                        activity.dismissProgressDialog()
-                        for (e in views) {
-                            e.isEnabled = true
-                        }
+            when (resource) {
+                is Resource.SuccessState,
+                is Resource.ErrorState,
+                -> {
+                    // Success and error are handled alike: the dialog closes and the views that
+                    // loading disabled are enabled again.
+                    activity?.dismissProgressDialog()
+                    for (e in disabledByLoading) {
+                        e.isEnabled = true
                     }
-                    Resource.LoadingState -> {
-                        activity.showProgressDialog()
-                        for (e in views) {
+                    disabledByLoading.clear()
+                }
+                Resource.LoadingState -> {
+                    activity?.showProgressDialog()
+                    // Views that are already disabled are skipped, so they stay so after loading.
+                    for (e in views) {
+                        if (e.isEnabled) {
                             e.isEnabled = false
+                            disabledByLoading.add(e)
                         }
                     }
                 }
